A participant tile shows the camera picture whenever the participant has a video track, and a screen that hosts tiles cannot ask for the avatar instead. Someone who wants a calmer or lighter call therefore has no way to hide participants' video. Please add a per-tile setting, off by default, that shows the avatar and detaches the video while it is on. Changing it should take effect at once on the participant already bound, in both directions. Screen shares stay visible regardless, and a tile that has been released must not start video again until its next bind.

In the ParticipantData branch of bind, the choice between video and avatar depends on one thing only: whether tile.videoTrack is null. That single check sets the visibility of the renderer and of ivAvatar, and it also decides between setTrack and release. A host that wants the avatar while the camera is on has no input it can use. It could change the child views after a bind, but the next bind would set both visibilities again, and the track would stay attached behind the hidden view.

The need is therefore a second input to that decision, owned by the tile. I add a public Boolean property, isParticipantVideoHidden, which is false by default. With false, the decision comes out exactly as it does today, so existing callers get the same result without touching anything. CallTilesBinding and CallTilesLayout already hold CallTileView instances, so a host can set a plain property on each tile and no existing signature has to change.

A property that only the next bind reads would be simpler, but it would feel broken. A user who flips a switch expects the picture to go away now, and a new bind may only come when something about the participant changes. The setter therefore has to act on the participant already shown, which means the tile must remember that participant. I keep it in a private field, boundParticipant, typed as ParticipantData? because no other kind of tile is affected by the setting.

Calling bind again from the setter is the obvious alternative, and I decide against it. It would repeat work unrelated to video, such as the indicators, the highlight and the avatar load, and the arguments of the last bind would all have to be kept. Instead I move the part that depends on video into a helper, showParticipantVideo, which both bind and the setter call. The visibility of the two views and the attach or release step then always come from the same value.

The helper reads participant.videoTrack and drops it with takeUnless when the setting is on. From there the logic is the one bind has now: a non-null track makes the renderer VISIBLE and the avatar GONE, and then goes to setTrack, while null makes the renderer INVISIBLE and the avatar VISIBLE, and then calls release. Hiding video thus looks exactly like a participant whose camera is off, which is a state the tile already supports. Keeping INVISIBLE for the renderer also preserves its layout space, so hiding the picture does not collapse the tile.

Take a participant with a non-null videoTrack and the microphone on. Under the present lines isVideoTrackAvailable is true, so the renderer is VISIBLE, the avatar is GONE and setTrack runs, whatever the host would prefer. Under the new lines with isParticipantVideoHidden set to true, the local videoTrack is null, so the renderer is INVISIBLE, the avatar is VISIBLE and release runs. Setting the property back to false runs the helper again with the same participant, and the result is VISIBLE, GONE and setTrack, with no bind in between.

For a participant whose videoTrack is null, the setting makes no difference. The present lines give an INVISIBLE renderer, a VISIBLE avatar and a call to release, and the new lines give the same for both values of the property. Switching the setting on such a tile only repeats a release, which is harmless because release merely resets fields that are already reset.

The delicate point is the lifetime of boundParticipant. If a host releases a tile and later turns the setting off, a remembered participant would make the setter attach video to a tile that nobody uses any more. So release clears the field. The helper itself calls release when there is no video to show, and setTrack probably does so too when the track differs from the current one, so the helper has to store the participant as its last step. Storing it before those calls would lose it, and a hidden tile could then never bring its video back.

Screen shares need separate care. Their branch makes ivAvatar GONE and passes tile.videoTrack straight to setTrack, and I leave that as it is: a share is content someone is presenting on purpose, and the tile has no avatar to put in its place. A tile can, however, be bound to a participant first and to a screen share afterwards. I clear boundParticipant explicitly in that branch, because setTrack releases nothing when the track is the same one, and the setter would otherwise act on the earlier participant and cover the share.

The setter returns early when the value does not change, so a host may assign the property on every refresh without causing a detach and attach. When boundParticipant is null, the setter only stores the value, and the next bind of a participant honours it. This lets a host configure a tile before its first bind. A track handed directly to setTrack is not filtered by the setting, and the property's comment says that it concerns participants shown through bind.

Turning video back on goes through a renderer that has been released, because release sets rendererInitialized to false and the following setTrack has to initialize it again. A participant who switches the camera off and on takes the same route today, so I rely on it rather than adding a second way to pause rendering. It is still worth checking on a device with both kinds of track, since repeated toggling will use that route more often than camera changes do.

A test should pin down the default first: a participant with a track shows the renderer, and one without shows the avatar. It should then switch the setting on and off after a single bind and check both visibilities each time. Two further cases guard the remembered participant: a screen share bound after a participant stays visible when the setting is switched on, and a tile released while hidden does not attach a track when the setting is switched off, but shows video again after the next bind.

@@ -6,7 +6,8 @@
  * the new one differs, initializes the renderer if needed and adds it to the track as a renderer
  * or sink. release detaches the renderer, clears its image holder and resets all three fields, so
  * the next setTrack starts over. The aspect ratio follows the video size only for tracks that keep
- * their ratio.
+ * their ratio. isParticipantVideoHidden replaces a participant's video with the avatar; it acts at
+ * once on the participant bound last, which release forgets, and it leaves screen shares alone.
  */
 package com.alrilia.feature.calls.custom
 
@@ -72,6 +73,25 @@
      * While true, setTrack skips the attach step; only release clears it.
      */
     private var trackAttached: Boolean = false
+    /**
+     * The participant shown by the latest bind, kept so that isParticipantVideoHidden can act
+     * without a new bind. Null before the first bind, after release and while a screen share is
+     * shown.
+     */
+    private var boundParticipant: ParticipantData? = null
+
+    /**
+     * While true, a participant shown through bind appears with the avatar, and the video track is
+     * detached from the renderer. A change applies immediately to the bound participant. Screen
+     * shares are always shown.
+     */
+    var isParticipantVideoHidden: Boolean = false
+        set(value) {
+            // Assigning the same value again must not detach and reattach the track.
+            if (field == value) return
+            field = value
+            boundParticipant?.let { showParticipantVideo(it) }
+        }
 
     init {
         // Inflated without attaching and then added, so the layout root becomes a child of the
@@ -143,28 +163,16 @@
                     true -> context.getString(R.string.you)
                     else -> tile.name
                 }
-                val videoTrack = tile.videoTrack
-                val isVideoTrackAvailable = videoTrack != null
                 val isAudioTrackAvailable = tile.isMicrophoneEnabled
                 // The microphone icon appears when the microphone is off, not when it is on.
                 binding.ivMicrophoneIndicator.visibility = if (!isAudioTrackAvailable) VISIBLE else GONE
                 binding.ivHandRaisedIndicator.visibility = if (tile.isHandRaised) VISIBLE else GONE
-                // INVISIBLE rather than GONE keeps the renderer's layout space while the avatar
-                // shows instead.
-                binding.renderer.visibility = if (isVideoTrackAvailable) VISIBLE else INVISIBLE
-                binding.ivAvatar.visibility = if (isVideoTrackAvailable) GONE else VISIBLE
                 binding.ivAvatar.loadRoundedImage(tile.avatar.orEmpty())
                 // Speaking only highlights when the microphone is enabled, so a muted speaker is
                 // never outlined.
                 val isSpeaking = tile.isSpeaking && isAudioTrackAvailable
                 setHighlighted(isSpeaking)
-                if (videoTrack != null) {
-                    setTrack(videoTrack)
-                } else {
-                    // Without video, any earlier track is detached and the renderer state is
-                    // reset.
-                    release()
-                }
+                showParticipantVideo(tile)
             }
 
             is ScreenShareData -> {
@@ -174,6 +182,9 @@
                 binding.ivAvatar.visibility = GONE
                 binding.renderer.visibility = VISIBLE
                 setHighlighted(false)
+                // Cleared here because setTrack does not release when the track is unchanged, and
+                // isParticipantVideoHidden must not act on the participant shown before.
+                boundParticipant = null
                 setTrack(tile.videoTrack)
             }
         }
@@ -240,6 +251,27 @@
         renderer.resolutionListener = null
         // Resetting this forces the next setTrack to initialize the renderer again.
         rendererInitialized = false
+        // A released tile must not attach video again when isParticipantVideoHidden changes.
+        boundParticipant = null
+    }
+
+    // Shows the participant's video, or the avatar when there is no track or video is hidden.
+    private fun showParticipantVideo(participant: ParticipantData) {
+        val videoTrack = participant.videoTrack.takeUnless { isParticipantVideoHidden }
+        val isVideoShown = videoTrack != null
+        // INVISIBLE rather than GONE keeps the renderer's layout space while the avatar shows
+        // instead.
+        binding.renderer.visibility = if (isVideoShown) VISIBLE else INVISIBLE
+        binding.ivAvatar.visibility = if (isVideoShown) GONE else VISIBLE
+        if (videoTrack != null) {
+            setTrack(videoTrack)
+        } else {
+            // Without video to show, any earlier track is detached and the renderer state is
+            // reset.
+            release()
+        }
+        // Stored last, because release, which setTrack may also call, clears it.
+        boundParticipant = participant
     }
 
     fun setTrack(track: MediaTrack) {
